Every time this web activity is created it wipes the whole WebView disk cache before loading the first page, along with the cookies. The app page is large, so each launch, and each extra activity such as the push page, downloads every script, stylesheet and image again. That makes start-up slow and wasteful on mobile data. Creation should still start a fresh session with no old cookies and no saved form data, but cached resources should survive. A full wipe should happen only from the "清除缓存" menu item, or on start for subclasses that explicitly ask for it.

The start-up path of this activity is onCreate, then initJavascriptInterface, then init. Before init loads anything, it calls clear(). That method removes all cookies through CookieManager and calls wv.clearCache(true), wv.clearHistory(), wv.clearFormData() and wv.clearView(). Each of these has a different cost and a different reason to be there, yet at start-up they all run together on the UI thread, just before the most important network load of the activity.

The expensive one is clearCache(true). The true argument tells the WebView to delete its disk cache as well as its memory cache. That cache is shared by every WebView in the process. The page that follows is a single-page web app; the "#AppPlace:welcome" fragment checked in onKeyDown suggests that. So after the wipe every compiled script, stylesheet and image it pulls in must be fetched over the network again. The deletion itself is file-system work on the main thread, and the refetch is what the user actually waits for. This happens on every creation, not just the first. When a subclass such as PushWebActivity is opened, it throws away the cache the main activity just filled.

The other calls are cheap or do nothing at this point. init runs right after the EBWebView is constructed in onCreate. A newly built WebView has no back/forward list and has not drawn any page, so clearHistory and clearView have nothing to act on. The calls that matter for a fresh session are the cookie removal, which drops any login cookie a server set earlier, and clearFormData, which drops remembered form entries. Those are the guarantees the existing comment in init states: no earlier session carries over into the first load. That comment also promises that no cached page carries over, and that part is what costs so much.

I want to keep the session guarantees and drop the cache wipe from the default start-up path. The disk cache holds resources the server allowed to be cached. The WebView still revalidates them according to their HTTP caching headers, so keeping them does not mean serving content the server said was stale. Cookies are different. A leftover session cookie would really change which user the server sees, so they must still be removed on every creation.

The code suggests some alternatives. I could leave clear() alone and stop calling it from init, but then cookies would survive creation and the session behaviour would change. That is a visible difference the task does not ask for. I could switch to clearCache(false) in the shared method, but that would weaken the "清除缓存" menu item, which should stay a full wipe because it is the user's explicit escape hatch. I could also clear the disk cache only on the first creation per process, using a static flag. That still pays the full cost on every cold start, which is the common case on a phone, so it saves little.

So I split the work. A new protected method, resetSession(), holds the cookie removal and clearFormData. It keeps the existing comment about CookieManager being app-wide, because that is still true there. clear() keeps its name and its full effect: it calls resetSession() and then does clearCache(true), clearHistory() and clearView(). The options menu still calls clear() through onOptionsItemSelected. Subclasses that call or override clear() therefore see the same set of effects as before. Only the order of the underlying calls changes a little (form data is cleared before the cache instead of after), and nothing depends on that order.

init then calls resetSession() instead of clear(). There may be a subclass or deployment that really needs a cold cache at every start, for example one that points getUrl at a server with poor cache headers. For those I add a protected boolean hook that defaults to false. When it returns true, init calls the full clear() as before. This follows the pattern the class already uses with isSsoUrl and genJavascriptInterfaces: small protected methods with safe defaults that subclasses override. It gives such a subclass a one-line way back to the old behaviour without copying init, which is private.

Take the plain WebActivity on its first creation, with getUrl returning the app URL from the param provider. Today that start deletes the cookies, deletes the whole disk cache, clears an empty history and form data, and then loads the URL with every resource coming from the network. After the change it deletes the cookies and form data, leaves the cache in place, and loads the same URL. Resources the server marked cacheable are served from disk or revalidated cheaply. wv.getUrl() and the loaded URL are identical in both cases, so the SSO rewrite through Utils.genSsoUrl and the top-level URL checks in onKeyDown behave as before.

Now take a second case: the push activity is started while the main activity is already showing the app. PushWebActivity calls super.onCreate and then loads its own URL on getWebView(). Today its creation empties the shared disk cache, so both the push page and the main activity's next navigation refetch everything. After the change its creation still removes all cookies, exactly as today, because CookieManager is shared and resetSession keeps that call. But the cache the main activity built up stays usable. I am deliberately not changing the cookie side: the comment already documents that cookie removal hits every WebView, and altering it would change login behaviour.

Some edge cases. If getUrl returns null, init loads nothing. Today that path still wipes everything; afterwards it only resets the session, which is harmless. If a subclass overrides clear() to add its own cleanup, that override no longer runs at start-up unless the new hook returns true. I will mention this in the method's comment. The override still runs from the menu, which is probably where such cleanup belongs, but existing subclasses should be checked for it. The subclasses the program has override getUrl, isSsoUrl, onCreate, onCreateOptionsMenu and onKeyDown, not clear, so nothing there is affected.

Comments need updating too. The class header says the activity "clears cookies, cache and history at start". That becomes "resets the session (cookies and form data) at start, keeping the disk cache". The comment in init says no "cached page" carries over, which will no longer be true; it gets reworded to explain why only the session is reset and where the full wipe is still available. clear() gets a short comment saying it is the full wipe that the menu uses.

For tests, the existing check that reads the last loaded URL from the shadow of getWebView() should pass unchanged, because the load itself does not change. A new case should build the plain activity under Robolectric and assert that the shadow WebView did not record a clearCache call during setup. Another should select the "清除缓存" menu item and assert that it did. Robolectric's WebView shadow probably tracks clearCache, clearHistory and clearView calls; this still has to be checked. A third case, with a small subclass whose hook returns true, should show that the full wipe runs on creation again.

The result is that creation does the minimum needed for a clean session, and the costly disk-cache deletion runs only on an explicit request, whether from the user through the menu or from a subclass through the hook.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows a single EBWebView, clears cookies, cache and history at start, then
+ * An activity that shows a single EBWebView, resets the session (cookies and form data) at start
+ * while keeping the WebView disk cache, then
  * loads the URL from getUrl, optionally rewritten into an SSO URL that carries the logged-in
  * user's token. Subclasses customise it through getUrl, isSsoUrl and genJavascriptInterfaces,
  * whose interfaces are bundled into one JavascriptObject exposed to pages as "eb". The options
@@ -103,14 +104,29 @@
 		wv.reload();
 	}
 
+	/**
+	 * Full wipe used by the "清除缓存" menu item: the session state of resetSession plus the
+	 * memory and disk cache, the history and the current view. Deleting the disk cache forces
+	 * every resource of the app to be downloaded again, so creation does not call this unless
+	 * clearsCacheOnStart returns true.
+	 */
 	protected void clear() {
+		resetSession();
+		wv.clearCache(true);
+		wv.clearHistory();
+		wv.clearView();
+	}
+
+	/**
+	 * Drops the state that belongs to a login session: cookies and saved form data. The disk
+	 * cache is left alone, so cacheable resources are served or revalidated according to their
+	 * HTTP caching headers instead of being fetched again.
+	 */
+	protected void resetSession() {
 		// CookieManager is shared across the app, so this removes cookies for every WebView, not
 		// only wv.
 		CookieManager.getInstance().removeAllCookie();
-		wv.clearCache(true);
-		wv.clearHistory();
 		wv.clearFormData();
-		wv.clearView();
 	}
 
 	protected void exit() {
@@ -129,9 +145,15 @@
 	}
 
 	private void init() {
-		// Because clear runs on every creation, no earlier session or cached page carries over
-		// into the first load.
-		clear();
+		// A newly built WebView has no history and has drawn nothing yet, so only the session has
+		// to be reset here: no earlier login or form data carries over into the first load. The
+		// disk cache is kept so static resources are not downloaded again on every creation;
+		// subclasses that need the full wipe at start return true from clearsCacheOnStart.
+		if (clearsCacheOnStart()) {
+			clear();
+		} else {
+			resetSession();
+		}
 		String url = getUrl();
 
 		if (url != null) {
@@ -161,6 +183,14 @@
 	}
 	
 	protected boolean isSsoUrl(){
+		return false;
+	}
+
+	/**
+	 * Whether creation runs the full clear, including the disk cache, instead of only
+	 * resetSession. An override of clear only runs at start when this returns true.
+	 */
+	protected boolean clearsCacheOnStart(){
 		return false;
 	}
 
